Filling the SMS templates is positional only: each value is matched to a placeholder by order of appearance. The templates put their placeholders in different orders. For example, the audit-passed text starts with the name and the overdue-today text has only the institution. A caller therefore has to know each template's exact layout. Passing too few values throws instead of leaving the rest alone. We want a way to fill placeholders by their label, so that only known labels are replaced and unknown or missing ones stay visible in the text. Positional formatting must keep working exactly as it does now.

Today `format` walks the template one character at a time. Each '<' increments `index`. The first character inside the brackets appends `keyValues[index]`, and the rest of the label up to '>' is dropped. The label text itself never matters. Only the count and order of '<' characters decide which value lands where. If no values are passed, the template comes back untouched, and one test pins that down for AUDIT_PASSED_CONTENT.

This model is fragile for these templates. AUDIT_PASSED_CONTENT starts with <姓名> and then has <机构名称>. LOAN_SUCCESS_CONTENT has <机构名称>, <银行名称> and <银行卡后四位>. LOANING_CONTENT has <机构名称> and <申请金额>. OVERDUE_FIRST_DAY has only <姓名>. A caller that wants to fill only the institution in AUDIT_PASSED_CONTENT cannot do it. `format(AUDIT_PASSED_CONTENT, "A机构")` puts "A机构" where the name belongs. On reaching the second '<' it then reads `keyValues[1]` and throws ArrayIndexOutOfBoundsException. Getting this right means reading every template carefully, and any reordering of a template quietly shifts every value.

I don't want to change `format`. Its contract, including the exception when values run short, is what current callers rely on. The known call `format(LOAN_SUCCESS_CONTENT, "A机构", "招商银行", "1234")` has to keep producing the same string. So I'm adding a separate, name-based entry point that takes a `Map<String, String>` from label to value. I'm giving it its own name, `formatByName`, rather than overloading `format`. A second two-argument `format` would make a bare `format(x, null)` ambiguous for anyone who writes that today.

For the new method, the label between '<' and '>' is the lookup key. If the map has a non-null value for it, the whole placeholder, brackets included, becomes that value. If not, the placeholder is copied through verbatim, so a missing value stays visible in the text instead of silently vanishing or throwing. An unclosed '<' stops the scan, and the remainder is appended as is. Values are appended and never rescanned, so a value that itself contains '<' or '>' is not treated as a placeholder. A null or empty map returns the template unchanged, which mirrors what `format` does with no values. I use `indexOf` rather than another char-state loop because this method needs the label text itself, and substring lookups express that directly.

So that callers don't scatter the Chinese label strings around the code base, I'm adding public constants for the five labels the templates actually use: 姓名, 机构名称, 银行名称, 银行卡后四位 and 申请金额. They sit next to the templates they belong to. I'm also extending the doc comment on `format` with one sentence that points to the name-based variant for cases where order is unclear or only some placeholders should be filled. The existing sentence stays, since it still describes `format` correctly.

Worked examples follow. With AUDIT_PASSED_CONTENT and the map {机构名称 → "A机构"}, the result starts "<姓名>，您在A机构的订单已审核通过，立即确认收款。" and the <姓名> placeholder is left intact. Positional `format` with just "A机构" throws for the same template. With LOANING_CONTENT and {机构名称 → "X", 申请金额 → "5000"}, the new method gives "您在X申请的5000贷款状态变更为待放款。…". That matches what `format(LOANING_CONTENT, "X", "5000")` gives, and the map's insertion order doesn't matter.

The edge cases are these. A map entry whose value is null is treated as missing. A label that appears twice is replaced both times with the same value, which positional formatting cannot do without repeating the argument. Keys that match no placeholder are ignored. Text with no '<' at all falls through the loop and is returned whole by the final append.

Tests should cover the following. Filling every placeholder of LOAN_SUCCESS_CONTENT by name should equal the positional result for the same values. A partial map on AUDIT_PASSED_CONTENT should keep <姓名> literally. An empty map should return the template identical to the input. A template with a dangling '<' should come back unchanged after that point. The existing positional tests stay as they are.

@@ -1,4 +1,6 @@
 package com.jalvivia.jkzj.common.servicereturninfo;
+
+import java.util.Map;
 
 public class MSGConstNew {
 
@@ -21,9 +23,17 @@
     public static final String SKIP = " http://link.example/s1";
     public static final String YOUJIE_SKIP = "http://link.example/s2";
 
+    //短信模板占位符名称，配合formatByName按名称替换使用
+    public static final String PH_NAME = "姓名";
+    public static final String PH_ORG_NAME = "机构名称";
+    public static final String PH_BANK_NAME = "银行名称";
+    public static final String PH_CARD_TAIL = "银行卡后四位";
+    public static final String PH_APPLY_AMOUNT = "申请金额";
+
 
     /**
      * 暂定文本内使用<>中文英本（请勿使用@标识），处理的时候去<>判断，依次用keyValues替换每个<>占位符
+     * 若占位符顺序不确定，或只需替换部分占位符，请使用formatByName按名称替换
      */
     public static String format(String formatKey, String... keyValues) {
         // Returns the template unchanged when no values are given, so placeholders such as <机构名称>
@@ -64,4 +74,36 @@
         }
     }
 
+    /**
+     * 按名称替换<>占位符：<>中的文字作为key在values中查找，找到则替换为对应值（连同<>一起替换），
+     * 找不到或值为null则原样保留该占位符；未闭合的'<'及其后文字原样保留；values为空时原样返回
+     */
+    public static String formatByName(String formatKey, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return formatKey;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < formatKey.length()) {
+            int start = formatKey.indexOf('<', pos);
+            if (start < 0) {
+                break;
+            }
+            int end = formatKey.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            result.append(formatKey, pos, start);
+            String value = values.get(formatKey.substring(start + 1, end));
+            if (value == null) {
+                result.append(formatKey, start, end + 1);
+            } else {
+                result.append(value);
+            }
+            pos = end + 1;
+        }
+        result.append(formatKey.substring(pos));
+        return result.toString();
+    }
+
 }
